The complaint form's text fields always cut input down to one digit after the decimal separator, whether the user types a dot or a comma. Some complaint amounts need more precision, such as two decimals for money. Callers should be able to choose how many decimal digits the fields accept. Screens that build the adapter the usual way should keep today's one-digit behaviour.

Today the limit sits inside the TextWatcher that every holder registers in ViewHolder. In afterTextChanged, the text is split on a literal dot, or on a comma when there is no dot. If the part after the separator is longer than 1, the last character is dropped and setText is called again. That call re-enters the watcher, so a pasted value is trimmed one character at a time until the decimal part fits. The number 1 appears in both comparisons and in the comments. Nothing outside the watcher can change it, so the two-argument constructor always yields one-decimal fields. The activity builds the adapter with that constructor, passing a context and its complaints list.

The plan is to store the limit in a field read by the watcher. The existing constructor delegates to a new three-argument overload, passing 1. The activity's call therefore compiles unchanged and behaves as before. Both the dot and comma comparisons read the same field, so the two separators stay consistent. I am not turning the limit into a setter, because the watcher is attached once per holder and reads the field at edit time. A setter called after rows are bound would not re-trim text that is already shown, and that would leave displayed and stored values inconsistent. A constructor argument fixes the limit before any row exists. The ViewHolder is a non-static inner class, so it can read the field directly.

The one awkward value is zero. The watcher would trim "3.4" to "3.", and then the split drops the empty trailing part, index 1 throws, and the catch leaves "3." in the field. The value would be stored as "3,". That is a poor way to get whole numbers; the field's input type is the proper tool for that. So the new constructor rejects anything below 1 with an IllegalArgumentException instead of quietly producing trailing separators. The stored format stays the same: dots are still replaced with commas before setCantidad, so whatever reads cantidad later sees the same shape of string.

Some examples, using the same watcher and different limits. With the default of 1, typing "3.45" is trimmed to "3.4" and stored as "3,4", exactly as today. With a limit of 2, "3.45" passes the check because the part after the dot has length 2, which is not greater than 2, so "3,45" is stored. With a limit of 2, a pasted "12.3456" is trimmed to "12.345" and then "12.34" before "12,34" is stored. A comma input "3,456" with limit 2 becomes "3,45". The comments that spell out "one digit" and the "12.345" walkthrough are reworded so they describe the default instead of a fixed rule.

Tests should check several things. The two-argument constructor still trims "3.45" to "3.4". A limit of 2 keeps "3.45" and trims "3.456". The comma branch honours the same limit. A limit of 0 or less throws. The "3." case still reaches the catch and stays as typed for any limit.

@@ -37,8 +37,25 @@
     private String finalSubtitle;
     private int topColor;
 
+    /**
+     * Number of digits accepted after the decimal separator in the text fields.
+     */
+    private int maxDecimalDigits;
+
     public EmployeeReceiptComplaintAdapter(Context mContext, List<EmployeeReciptComplaint> employeeReciptComplaints ) {
+        this(mContext, employeeReciptComplaints, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many decimal digits
+     * the text fields accept. The value must be at least 1.
+     */
+    public EmployeeReceiptComplaintAdapter(Context mContext, List<EmployeeReciptComplaint> employeeReciptComplaints, int maxDecimalDigits) {
+        if (maxDecimalDigits < 1) {
+            throw new IllegalArgumentException("maxDecimalDigits must be at least 1");
+        }
         this.employeeReciptComplaints = employeeReciptComplaints;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     @Override
@@ -119,20 +136,20 @@
                 }
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // Limit the input to one decimal digit
+                    // Limit the input to maxDecimalDigits decimal digits
                     if(arg0.toString().contains(".")){
                         Log.v("arg0",arg0.toString());
                         String data=arg0.toString();
                         try {
-                            // Splits on a literal dot: for "3.45" part 1 is "45", longer than one
-                            // digit, so the last character is dropped, giving "3.4". For "3." the
-                            // split drops the empty trailing part, index 1 throws, and the catch
-                            // leaves the text as typed.
-                            if((data.split("\\.")[1]).length()>1){
+                            // Splits on a literal dot: with the default of one digit, for "3.45"
+                            // part 1 is "45", longer than the limit, so the last character is
+                            // dropped, giving "3.4". For "3." the split drops the empty trailing
+                            // part, index 1 throws, and the catch leaves the text as typed.
+                            if((data.split("\\.")[1]).length()>maxDecimalDigits){
                                 data= data.substring(0,data.length() -1);
-                                // setText re-enters this method with the shorter text, so a pasted
-                                // "12.345" is trimmed one character per pass, "12.34" and then
-                                // "12.3", before it is stored.
+                                // setText re-enters this method with the shorter text, so with the
+                                // default of one digit a pasted "12.345" is trimmed one character
+                                // per pass, "12.34" and then "12.3", before it is stored.
                                 editText.setText(data);
                             }
                         } catch(Exception e) {
@@ -143,7 +160,7 @@
                         Log.v("arg0",arg0.toString());
                         String data=arg0.toString();
                         try {
-                            if((data.split(",")[1]).length()>1){
+                            if((data.split(",")[1]).length()>maxDecimalDigits){
                                 data= data.substring(0,data.length() -1);
                                 editText.setText(data);
                             }
